The encryption dialog states the encryption limit in its messages and tips, but the number is set in the same plain style as the words around it. It is the one fact a user has to take away before turning encryption on or off or adding people, and it is easily missed when skimming. Please show the limit in bold wherever one of these texts is formatted with it, for every dialog type. The wording must stay as it is, other numbers in a text must stay plain, and existing callers must need no changes.

Every text in this dialog that depends on the limit is produced by `getString` with `minLimit` as the format argument, and the result goes straight into a `TextView`. `getString` returns a plain `String`, which carries no styling. The number therefore cannot stand out from its sentence, whatever the string resource says. That is the whole cause: nothing is computed wrongly, but the most important part of the text has no emphasis.

The limit goes into tips in three places and into the main message in four. The information, turn-on and turn-off texts carry it in `tv_info_tips`. The auto-off, unavailable and cannot-add texts, the last for both chats and channels, carry it in `tv_info_message`. All seven need the same treatment, because a dialog that highlights the limit in one state and not in another looks like a mistake.

I want one private helper, `getTextWithBoldLimit`, that takes the same two inputs as the present calls, a string resource id and the limit. It formats the string through `getString` exactly as today, wraps the result in a `SpannableString` and puts a bold `StyleSpan` over the number. It returns a `CharSequence`, which the `text` property of `TextView` accepts, so each call site only changes which function it calls.

One alternative is to put bold markup into the string resources. That spreads the change over every translation, and `getString` drops styling anyway, so the call sites would still need conversion from HTML. Another alternative is a single pass over both text views after the texts are set. That is shorter, but it also processes texts that were never formatted with the limit, such as the cannot-add tips, and whatever default text the layout holds. Doing it where the limit is passed in keeps the emphasis tied to the strings that really contain it.

The delicate part is finding the number in the formatted text. A plain search for the characters of the limit also matches inside a longer number. I prefer to find whole runs of digits and compare each run with the limit by value. A run that merely contains the limit's digits then has a different value and stays plain.

Comparing by value also helps with locales. `getString` formats a decimal argument for the current locale, and some locales use digits other than the Latin ones. The pattern `\p{Nd}+` matches decimal digits of any script, and `toIntOrNull` parses them into an ordinary `Int`. A search for `limit.toString()` would find nothing in such a text. A run too long for an `Int` gives null, which never equals the limit, so it is skipped without an exception.

Take the turn-off tips with a `minLimit` of 128, and suppose for illustration that the resource reads "No more than %d people". Under the present lines the view receives the plain string "No more than 128 people". Under the new lines it receives the same characters, with one bold span from index 13 up to but not including index 16, which covers exactly the three digits.

Now suppose a text formatted with the same 128 comes out as "From 128 to 1280". Today all of it is plain. With the helper, the first digit run has the value 128 and becomes bold from index 5 to index 8, while the second run has the value 1280 and is left alone. If a translation omits the placeholder, no run matches and the text simply appears without styling, as it does now.

A string may mention the limit twice, so the helper has to cover each occurrence. Calling `setSpan` again with the same span object moves that span instead of adding another, so a new `StyleSpan` is created for each match. The range of a Kotlin regex match has an inclusive end, whereas `setSpan` expects an exclusive one, hence the `+ 1`.

There are two cases I accept. A resource that happens to contain an unrelated number equal to the limit would have that number set in bold as well, because the two look the same after formatting. A number with a grouping separator is split into separate runs, so a limit large enough to be grouped by its format string would not be recognised. Neither is harmful, since only the style is affected, but the wording of the resources still has to be checked for the first one.

The rest of each branch keeps its behaviour. The tips that are made visible are still made visible, and the information branch still leaves visibility untouched. The cannot-add tips take no argument and keep their `getString` call. Other screens create this dialog with `newInstance` and a dialog type only, and that still suffices because the emphasis is not an option they have to choose. What they will notice is the bold number.

For supporting code I need only four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The regular expression goes into the companion object next to `EXTRA_DIALOG_TYPE`, so that it is compiled once and not on every call. `SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag, because the text is not edited after it is set and the bold range should never grow.

A test should open the dialog for each type whose text contains the limit and check two things on the view concerned. The first is that `text.toString()` equals the result of `getString` with the limit, which pins the wording. The second is that the bold spans cover exactly the digits of the limit. The cannot-add tips should be checked to have no bold span from this code. A locale with non-Latin digits is worth one more case, because a simpler search would fail there without any visible error.

@@ -7,7 +7,11 @@
  */
 package ru.fenmevio.express.ui.views
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,13 +39,19 @@
                 contentView.findViewById<TextView>(R.id.tv_info_message).text =
                     getString(R.string.encrypt_limit_dialog_description)
                 contentView.findViewById<TextView>(R.id.tv_info_tips).text =
-                    getString(R.string.encrypt_limit_dialog_on_description_tips, minLimit)
+                    getTextWithBoldLimit(
+                        R.string.encrypt_limit_dialog_on_description_tips,
+                        minLimit
+                    )
             }
             EncryptDialogType.ENCRYPT_TURN_ON -> {
                 contentView.findViewById<TextView>(R.id.tv_info_message).text =
                     getString(R.string.encrypt_limit_dialog_on_description)
                 contentView.findViewById<TextView>(R.id.tv_info_tips).apply {
-                    text = getString(R.string.encrypt_limit_dialog_on_description_tips, minLimit)
+                    text = getTextWithBoldLimit(
+                        R.string.encrypt_limit_dialog_on_description_tips,
+                        minLimit
+                    )
                     visibility = View.VISIBLE
                 }
                 // Each copy changes only the named field and keeps the rest, so this branch
@@ -56,7 +66,10 @@
                 contentView.findViewById<TextView>(R.id.tv_info_message).text =
                     getString(R.string.encrypt_limit_dialog_off_description)
                 contentView.findViewById<TextView>(R.id.tv_info_tips).apply {
-                    text = getString(R.string.encrypt_limit_dialog_off_description_tips, minLimit)
+                    text = getTextWithBoldLimit(
+                        R.string.encrypt_limit_dialog_off_description_tips,
+                        minLimit
+                    )
                     visibility = View.VISIBLE
                 }
                 positiveButton = positiveButton.copy(titleResId = R.string.encrypt_limit_off)
@@ -68,7 +81,10 @@
                 contentView.findViewById<TextView>(R.id.tv_dialog_title).text =
                     getString(R.string.encrypt_limit_turn_off_title)
                 contentView.findViewById<TextView>(R.id.tv_info_message).text =
-                    getString(R.string.encrypt_limit_dialog_auto_off_description, minLimit)
+                    getTextWithBoldLimit(
+                        R.string.encrypt_limit_dialog_auto_off_description,
+                        minLimit
+                    )
                 positiveButton =
                     positiveButton.copy(
                         titleResId = R.string.encrypt_limit_off_on_add
@@ -78,13 +94,19 @@
             // Sets only the message; the tips view and both buttons keep their base settings.
             EncryptDialogType.ENCRYPTION_CANT_BE_ON -> {
                 contentView.findViewById<TextView>(R.id.tv_info_message).text =
-                    getString(R.string.encrypt_limit_dialog_unavailable_description, minLimit)
+                    getTextWithBoldLimit(
+                        R.string.encrypt_limit_dialog_unavailable_description,
+                        minLimit
+                    )
             }
             // The chat and channel limit branches differ only in their strings, and neither one
             // changes the buttons.
             EncryptDialogType.ENCRYPT_OPEN_CHAT_LIMIT -> {
                 contentView.findViewById<TextView>(R.id.tv_info_message).text =
-                    getString(R.string.encrypt_limit_dialog_cannot_add_description, minLimit)
+                    getTextWithBoldLimit(
+                        R.string.encrypt_limit_dialog_cannot_add_description,
+                        minLimit
+                    )
                 contentView.findViewById<TextView>(R.id.tv_info_tips).apply {
                     text = getString(R.string.encrypt_limit_dialog_cannot_add_tips)
                     visibility = View.VISIBLE
@@ -92,7 +114,7 @@
             }
             EncryptDialogType.ENCRYPT_OPEN_CHANNEL_LIMIT -> {
                 contentView.findViewById<TextView>(R.id.tv_info_message).text =
-                    getString(
+                    getTextWithBoldLimit(
                         R.string.encrypt_limit_dialog_cannot_add_description_channel,
                         minLimit
                     )
@@ -106,8 +128,34 @@
         }
     }
 
+    /**
+     * Formats the string with the limit, as getString does, and sets that number in bold.
+     *
+     * Whole runs of digits are compared with the limit by value, so a longer number that only
+     * contains the same digits stays plain, and the digits of any locale are recognised. A text
+     * without the limit is returned with no styling.
+     */
+    private fun getTextWithBoldLimit(textResId: Int, limit: Int): CharSequence {
+        val text = SpannableString(getString(textResId, limit))
+        NUMBER_REGEX.findAll(text)
+            .filter { number -> number.value.toIntOrNull() == limit }
+            .forEach { number ->
+                // Each occurrence needs its own span, setting the same object again would move it.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    number.range.first,
+                    number.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return text
+    }
+
     companion object {
         private const val EXTRA_DIALOG_TYPE = "dialog_type"
+
+        // A run of decimal digits of any script, since getString formats numbers for the locale.
+        private val NUMBER_REGEX = Regex("\\p{Nd}+")
 
         /**
          * Parcels the type into the arguments, so it is kept when the framework re-creates the
